The server-side test only checks the totals line for the all-enabled default, where nothing is disabled. A config with a disabled origin should also be checked through a command source. The list should show its toggles in file order, and the totals should count that origin as disabled.

Today `listAndReloadRules` checks the totals reply once, right after the server writes the default file. There every origin is on, so the arguments are (16, 16, 0). A totals line that always reported zero disabled, or swapped the enabled and disabled counts, would still pass that check whenever they happen to match. The console test does see a disabled origin, but it keeps only the key of each line, so the numbers in the totals line are never checked there. The next case reloads a comment-only file and checks only for the reload replies and the "no origins configured" reply.

I want a case between those two. It writes a file with `werewolf=true` and `blightborn=false`, reloads, then lists through a level-4 source. The console test suggests the list shows only the toggles in the file, in file order: a header, one line per toggle, the totals, then the edit hint. So I expect the keys origin_configuration, s_2, s_3, total_d_origins_d_enabled_d_disabled and edit_veiloriginsconfigtxt_to_change_settings. The totals sit at index 3, with arguments (2, 1, 1). Under the defaults the same index is a per-origin line and the totals sit at 17 with (16, 16, 0). So the new check only passes if reload really re-reads the file.

I use the existing `run` and `keys` helpers and cast to `MutableComponent` for `getArgs`, the same way the default case does, so no new imports are needed. I do the reload and the list in separate calls. That keeps the list replies apart and makes the index of the totals line fixed. The comment-only case that follows overwrites the file, so the cases after it are unchanged.

The class comment lists the cases the server test covers in turn. It needs the new case added in its place so it stays true.

@@ -3,8 +3,9 @@
  * input and through a command source with a chosen permission level. The console test captures
  * System.out and keeps the lines that are message keys, so it checks both the kind and the order
  * of the output. The other test starts a server with no file and checks several cases in turn: the
- * file written with defaults, a file holding only a comment, a reload that fails, and the command
- * being refused at permission 0. Before and after each test the config file is removed.
+ * file written with defaults, a file with one enabled and one disabled toggle and the totals it
+ * gives, a file holding only a comment, a reload that fails, and the command being refused at
+ * permission 0. Before and after each test the config file is removed.
  */
 package com.ixmemex.command;
 
@@ -88,6 +89,18 @@
             MutableComponent total = (MutableComponent) run(server, 4, "originconfig list").get(17);
             assertEquals(List.of(16, 16, 0), List.of(total.getArgs()));
 
+            // After a reload, a file with one true and one false toggle lists them in file order,
+            // so index 3 is the totals line, with two origins, one enabled and one disabled.
+            Files.write(FILE, List.of("werewolf=true", "blightborn=false"));
+            run(server, 4, "originconfig reload");
+            List<Component> mixed = run(server, 4, "originconfig list");
+            assertEquals(List.of("message.veil_origins.general.origin_configuration",
+                    "message.veil_origins.s_2", "message.veil_origins.s_3",
+                    "message.veil_origins.total_d_origins_d_enabled_d_disabled",
+                    "message.veil_origins.general.edit_veiloriginsconfigtxt_to_change_settings"),
+                    keys(mixed));
+            assertEquals(List.of(2, 1, 1), List.of(((MutableComponent) mixed.get(3)).getArgs()));
+
             // A file with only a comment reloads without error, and the list that follows says no
             // origins are configured.
             Files.write(FILE, List.of("# nothing"));
